The write error view loses its whole list when the vector holds anything besides AppErrorMessage objects. Loading then ends in a ClassCastException, the list stays empty, and the real messages in the same vector are never seen, just when the user needs to know what failed to save. Every element should get its own row, in the order given. Messages keep the server document as handler, exceptions show their message text, or their toString text if they have none, and other objects appear as they are. The caller's vector stays untouched, and later changes to it show only on the next load.

The fault sits in the loop of loadValue. Each element that comes out of the enumeration is cast to AppErrorMessage first, and only afterwards does an instanceof test ask whether it is one. By then the question is settled: a foreign element has already thrown. The only thing the test can still turn away is a null, because a null passes any cast and then fails instanceof.

The damage is larger than one bad element, because list.setListData(items) comes after the loop. When the cast throws, that call is never reached, so on a first load the list has no rows at all. Messages before the foreign element have already received their handler, messages after it have not, and none of them is shown. For a view whose only job is to report errors, that is the worst moment to fail.

Take a vector with message A, an IOException built with "disk full", and message B. Under the present lines A gets owner as its handler, the second pass throws ClassCastException, B is never touched and the list stays empty. What I want is three rows: A, the text "disk full", and B, with owner set as handler on both A and B.

The constructor takes a raw Vector, so the compiler does nothing to keep other types out, and the view cannot assume that they stay out. I know that ApplicationDocument passes a vector called writeErrors together with getAppCache(), asks for getDataHandler(), and then calls loadValue(). What ends up in that vector I would still have to check, but an exception caught during a write is probably the likeliest stray. That is why I give exceptions their own treatment and do not merely tolerate them.

The smallest cure is to move the instanceof test ahead of the cast and keep handing the whole vector to the list. That stops the crash, but an exception would then be drawn by its toString text, so the user would read "java.io.IOException: disk full". The class name is noise for an administrator. Dropping foreign elements is worse still, since it would hide an error without a trace. So I want each element mapped to a row: a message stays itself, an exception becomes its text, and everything else passes through unchanged.

Once an exception is replaced by a string, the result needs somewhere to live. Writing it back into items would alter a vector that belongs to the caller, who may well want the exception itself later. I therefore give the view its own DefaultListModel and build the JList on it. The field has to be declared ahead of the list, because field initialisers run in textual order and the list's constructor takes the model. A local Vector passed to setListData would also work, but with the model the list is tied to its rows once, at construction, and loadValue only has to fill them.

Owning the rows has one effect that a caller could notice. At present setListData wraps the caller's vector directly, so an element added or removed afterwards changes what the list reads without any event being fired, and Swing calls the outcome undefined. With separate rows such a change appears only when loadValue runs again. The known caller fills the view through loadValue after constructing it, so it gets the rows it expects. I also leave the constructor holding the reference it was given, so anything added between construction and loading still counts.

A repeated load needs care with this design. Today a second setListData simply replaces the content, whereas adding to a model would append. Clearing the model at the start of loadValue keeps the present behaviour: two calls on a vector of three elements leave three rows, not six.

For an exception I take getLocalizedMessage(), which falls back to getMessage() unless a class overrides it. It can be null, as with a bare new IOException(), and it can also be blank. An empty row in an error list tells nobody anything, so in both cases I use toString() instead, and the bare exception then reads "java.io.IOException". The AppErrorMessage test comes before the Throwable test, so should that type ever be an exception itself, it still gets its handler and is shown as it is now.

Null elements deserve a word because the present cast lets them through. Today a null receives no handler, yet it is still part of the vector given to the list, which draws it as an empty row. Both type tests are false for null, so it falls through and is added as null, with the same empty row. I see no reason to alter that here. A plain String also passes through and is drawn as its own text, where today it would trigger the exception.

Some descriptions have to follow. The header comment says that loadValue hands the whole vector to the list, and the comment above the loop describes the ClassCastException; both become false. I also want the constructor to state what it accepts, since the raw Vector says nothing: usually AppErrorMessage objects, other objects allowed, and the vector only read. The signatures of the constructor and loadValue stay as they are, so the existing call still compiles.

A test should load a vector with a message, an exception with text, and another message, then check for three rows in that order and for the handler on both messages. Further cases are an exception without a message, a plain string, a second load that leaves the row count alone, and a check that the caller's vector still holds the very same exception object afterwards. A vector of nothing but AppErrorMessage objects should give the same rows in the same order as now, which guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * View that shows a vector of error messages in a scrolling JList below an instruction text.
- * loadValue sets the server document as handler on each AppErrorMessage, then hands the whole
- * vector to the list. Validation always succeeds and becoming visible does nothing. Key input is
+ * loadValue turns each element of the vector into one row, in order: an AppErrorMessage gets the
+ * server document as handler and is shown as it is, an exception is shown by its message text, and
+ * anything else is passed to the list unchanged. The rows are kept apart from the vector, which is
+ * only read, so later changes to it show after the next loadValue.
+ * Validation always succeeds and becoming visible does nothing. Key input is
  * bound through an OkKeyAdapter returned by getDataHandler, and OnOK runs executePending(false).
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings;
@@ -19,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,13 +31,21 @@
 
 	private GridBagLayout layout = new GridBagLayout();
 	private JScrollPane scrollPane = new JScrollPane();
-	private JList list = new JList();
+	// The rows on screen, filled by loadValue. Declared before the list, whose constructor
+	// takes them.
+	private DefaultListModel rows = new DefaultListModel();
+	private JList list = new JList(rows);
 	private Vector items;
 	LabelTextArea instructions = new LabelTextArea();
 	JPanel panel = new JPanel();
 	private ServerDocument owner;
 	private OkKeyAdapter handler;
 
+	/**
+	 * @param items the errors to show, one row each; usually AppErrorMessage objects, but an
+	 *              exception or any other object is accepted too. The vector is only read.
+	 * @param owner the document that becomes the handler of every AppErrorMessage in items
+	 */
 	public WriteErrorDialog( Vector items,  ServerDocument owner) {
 		super();
 		this.items = items;
@@ -49,18 +61,15 @@
 	}
 
 	public void loadValue() {
-		// Every element is cast to AppErrorMessage, so an element of another type throws
-		// ClassCastException before the list is filled; the instanceof test only skips null
-		// elements.
+		// A repeated call starts over, so the rows of an earlier load do not pile up.
+		rows.clear();
+
+		// errorRowFor accepts an element of any type, so one that is not an AppErrorMessage
+		// still gets its row and the elements behind it are still reached.
 		Enumeration infoEnum = items.elements();
 		while (infoEnum.hasMoreElements()) {
-			AppErrorMessage element = (AppErrorMessage)infoEnum.nextElement();
-			if(element instanceof AppErrorMessage) {
-				 element.setHandler(owner);
-			}
-
+			rows.addElement(errorRowFor(infoEnum.nextElement()));
 		}
-		list.setListData(items);
 	}
 
 
@@ -87,6 +96,36 @@
 
 	/******************************** Private Methods *****************************/
 
+	/**
+	 * Gives the object that stands for one element of the vector in the list. An AppErrorMessage
+	 * also gets the server document as its handler here.
+	 */
+	private Object errorRowFor(Object element) {
+		if (element instanceof AppErrorMessage) {
+			((AppErrorMessage)element).setHandler(owner);
+			return element;
+		}
+
+		if (element instanceof Throwable) {
+			return exceptionRowText((Throwable)element);
+		}
+
+		// Anything else is left to the list, which draws a null element as an empty row.
+		return element;
+	}
+
+	/**
+	 * Gives the message of an exception without its class name, which is of no use to the user.
+	 * An exception that has no message falls back to toString, so that its row is not empty.
+	 */
+	private String exceptionRowText(Throwable error) {
+		String text = error.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = error.toString();
+		}
+		return text;
+	}
+
 	private void buildLayout() throws Exception {
 		setLayout(layout);
 
